The tap listener shared by the post details, personal community and system photo screens holds a field for each of them, although only one is ever set. Every tap works out its screen again by testing those fields for null in a fixed order, and the photo screen is reached only because the other two are null. That makes adding or changing one screen's behaviour risky for the others. We want each screen's tap behaviour to stand on its own, settled when the listener is created. Creating the listener and what each tap does must stay exactly as they are.

The listener serves three screens, and its constructors already know which one they are for. That knowledge is then thrown away: the constructor stores its activity in one of three nullable fields, and onItemClick recovers the answer by asking whether details is non-null, then whether community is non-null. The photo screen has no test of its own. It is what remains once both others are null, and the comment above the fields has to warn the reader about exactly that.

The cause is that one object carries the state of three. The compiler cannot say that exactly one field is set, because none of them is final and nothing ties them together. A fourth screen would mean a fourth field and a branch placed correctly in the chain; put after the last else it could not even be written, and if it were forgotten, its taps would run into the photo code with a null photos. Nothing in the types would object.

I want the decision made once, where the information is. Each constructor creates the behaviour for its own screen and stores it in a single final field, and onItemClick passes the tap on to it. Because the field is final, a future constructor that forgets to choose a behaviour does not compile, which is a much better guard than a comment about test order.

For the type of that field I do not need a new interface. AdapterView.OnItemClickListener already describes a tap with everything the branches use, so three private static nested classes can implement it: CommentTap, PostTap and PhotoTap. Each keeps just its own activity, final and never optional in its code. Making them static matters a little, since they then hold no hidden reference back to the outer listener and cannot reach into another screen's state.

I consider two smaller alternatives. Extracting three private methods would shorten onItemClick but leave the nullable fields and the ordered tests, which are the actual problem. An enum recording the screen would make the choice explicit, yet the three activity fields would still be there, two of them null. Splitting the class into three public listeners would be cleanest in isolation, but the activities create this one with new ItemClickListener(this), and forcing them to change gains nothing here. The three public constructors therefore keep their signatures.

The photo screen is the one place where a decision at tap time is legitimate, because one listener covers two grids. PhotoTap keeps the existing comparison of parent with SystemPhotoActivity.getAvatarGrid(photos), and sends the tap to chooseAvatar or chooseColor. Anything that is not the avatar grid still goes to the colours, as it does now. Clearing the old selection, marking the tapped item, storing it and redrawing remain in those two methods in the same order. The two are near twins, but their item types differ and I see no shared type to lean on, so I leave them as a pair.

Timing needs care. The activities build the listener in a field initialiser, so at that moment their views and data are probably not ready. The nested constructors must therefore do nothing but keep the reference. In particular I must not fetch the avatar grid early and remember it, tempting as that is, since it would most likely be null then and every avatar tap would be treated as a colour tap. The grid, the comments and the lists are all read when the tap arrives, just as today.

Take a tap on position 2 of the comments. Today details is non-null, so the first branch takes details.comments.get(2) and hands its id and nickname to ButtonClickListener.writeComment. Afterwards the stored behaviour is a CommentTap, which makes the same lookup and the same call without testing any field. Now take a tap on position 4 of the colour grid. Today it passes two null checks and the grid comparison, all false, before it reaches the colour branch. Afterwards it goes to PhotoTap, fails only the grid comparison, and chooseColor runs with position 4.

One corner does shift: a listener built with a null details activity would today slide past both checks into the photo code with a null photos, while it will now fail at the comment lookup. The callers all pass themselves, so this cannot arise for them, and failing in the code of the right screen is the more honest outcome anyway. The personal community path still opens the details for result 11 with the same transition, and the note about header views stays with the code it explains.

A test should pin down one tap per behaviour: a comment tap reaches writeComment with that comment's values, a post tap starts the details with request 11, and the two photo grids each change only their own selection. I would add one case that creates the photo listener before the grid exists and taps an avatar afterwards, because that is the mistake a later tidy-up is most likely to make.

@@ -26,31 +26,53 @@
  */
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Only the field its constructor received is set; onItemClick tests them in this order, so the
-     * photo branches run only when both others are null.
+     * What a tap does on the screen this listener was created for. The activities create the
+     * listener while they are still being constructed, so nothing is read from them before a tap.
      */
-    private DynamicDetailsActivity details;
-    private PersonalCommunityActivity community;
-    private SystemPhotoActivity photos;
+    private final AdapterView.OnItemClickListener tap;
 
     public ItemClickListener(DynamicDetailsActivity details) {
-        this.details = details;
+        tap = new CommentTap(details);
     }
 
     public ItemClickListener(PersonalCommunityActivity community) {
-        this.community = community;
+        tap = new PostTap(community);
     }
 
     public ItemClickListener(SystemPhotoActivity photos) {
-        this.photos = photos;
+        tap = new PhotoTap(photos);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (details != null) {
+        tap.onItemClick(parent, view, position, id);
+    }
+
+    /** Answers the tapped comment on a post's details. */
+    private static class CommentTap implements AdapterView.OnItemClickListener {
+        private final DynamicDetailsActivity details;
+
+        CommentTap(DynamicDetailsActivity details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommentListInfo.Data comment = details.comments.get(position);
             ButtonClickListener.writeComment(details, comment.getCommentID(), comment.getNickName());
-        } else if (community != null) {
+        }
+    }
+
+    /** Opens the details of the tapped post of a personal community. */
+    private static class PostTap implements AdapterView.OnItemClickListener {
+        private final PersonalCommunityActivity community;
+
+        PostTap(PersonalCommunityActivity community) {
+            this.community = community;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions count header views, so the header count is subtracted to index the
             // post list. For example, with one header, position 3 is post 2. Taps on a header or
             // past the end return without opening anything.
@@ -64,7 +86,27 @@
             intent.putExtra("enter", "PersonalCommunityActivity");
             community.startActivityForResult(intent, 11);
             community.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        } else if (parent == SystemPhotoActivity.getAvatarGrid(photos)) {
+        }
+    }
+
+    /** Chooses the tapped avatar or frame colour, depending on which grid was tapped. */
+    private static class PhotoTap implements AdapterView.OnItemClickListener {
+        private final SystemPhotoActivity photos;
+
+        PhotoTap(SystemPhotoActivity photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == SystemPhotoActivity.getAvatarGrid(photos)) {
+                chooseAvatar(parent, position);
+            } else {
+                chooseColor(parent, position);
+            }
+        }
+
+        private void chooseAvatar(AdapterView<?> parent, int position) {
             // Every avatar is cleared first so that only the tapped one stays selected. The grid's
             // adapter is then told to redraw the marks.
             for (EthnicGroupCollectionModel$Data$EthnicGroupAvatar a : SystemPhotoActivity.getAvatarList(photos)) {
@@ -74,7 +116,9 @@
             avatar.setSelected(true);
             SystemPhotoActivity.setSelectedAvatar(photos, avatar);
             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-        } else {
+        }
+
+        private void chooseColor(AdapterView<?> parent, int position) {
             // Same pattern as the avatars: clear all colours, select the tapped one, store it and
             // redraw.
             for (EthnicGroupCollectionModel$Data$EthnicGroupColor c : SystemPhotoActivity.getColorList(photos)) {
